Simplify how applyHeaders prepares the user agent. Today the method that stamps headers onto a request also assembles the user agent text inline, with a nested try, two string builders and emptiness checks that cannot affect the result. The header work is hard to spot among the string handling, and the shape of the final text has to be pieced together. We want applyHeaders to read as header stamping, and the user agent format to be readable at a glance. Headers, user agent text, fallback when encoding fails and caching must all stay exactly as they are.

applyHeaders has two jobs. It sets Cookie2, Accept and user-agent on the request builder, and it also composes the user agent whenever the cached value on NetHolder.instance is empty. The second job takes up most of the body: a StringBuilder for the whole text, a try block around the encoding of Build.MODEL, another StringBuilder for the platform part, and a final toString into the cached field. The result is a short fixed pattern with two variable parts, but a reader has to run the appends mentally to see it, and the closing header call sits far from the two at the top.

Some of that code does nothing. The platform builder starts with "Android" and then gets the SDK number, so platformName can never be empty and its check always passes. The check on the encoded model is equally idle, because appending an empty string leaves the builder as it was. It does not protect against a null model either, since URLEncoder.encode would already have thrown before the check is reached. Both conditions suggest cases that have a different outcome when there is none, and I want them gone rather than carried into a new place.

My plan is to leave the cache check in applyHeaders and move the composition into a private buildUserAgent, which is a single concatenation. The one part that needs control flow is the encoding, because the checked UnsupportedEncodingException has to be caught somewhere. I give that its own small private method, encodedModel, which returns the encoded text or an empty string. The existing rule that a failed encoding simply leaves the model out then becomes an ordinary return value, and the format line needs no condition at all.

I considered keeping one helper with the try inside it, but then the format would again be split around a catch block. Computing the user agent eagerly in the field initializer would be shorter still, but userAgent is a public field that starts out empty, and the present code refills it whenever it is empty. AppSettings extends HttpUtils too, so eager work would also run for that subclass. Keeping the lazy check avoids both changes. The new methods are private and static, so they add nothing to what subclasses or callers can use.

Take the model "Model X" on API 34. The present lines append "ting_xmim1.0(", then "Model+X", a comma, "Android34" and the closing bracket, giving "ting_xmim1.0(Model+X,Android34)". The new expression joins the prefix, "Model+X", ",Android", 34 and ")" into the same text. If the encoding throws, the present code skips the model append and ends with "ting_xmim1.0(,Android34)"; in the new code encodedModel returns an empty string and the text is again "ting_xmim1.0(,Android34)". An empty model gives that same value both before and after.

The headerBuilder local can go as well. The method returns nothing and HttpRequestTask just passes in its requestBuilder, so the present code already depends on header() modifying the builder it is called on. Calling builder directly for the last header says this plainly. I keep Cookie2 and Accept ahead of the user agent work, so the order in which headers are set does not move. The comment above the check mixes the caching rule with the format example and the encoding fallback, so each piece should move next to the code it describes.

A test should go through applyHeaders, since the helpers are private. It should clear userAgent on NetHolder.instance, fix the model and SDK values, probably with an Android test runtime that allows this, and compare the user-agent header with the full expected string. An empty model is worth pinning because the comma must survive. A second case should preset userAgent to some non-empty text and check that it is sent untouched, which holds the caching rule in place. Cookie2 and Accept deserve an exact comparison in the same test.

@@ -36,29 +36,26 @@
     }
 
     public static void applyHeaders(Request.Builder builder) {
-        Request.Builder headerBuilder = builder.header("Cookie2", "$version=1").header("Accept", "*/*");
+        builder.header("Cookie2", "$version=1").header("Accept", "*/*");
         HttpUtils httpUtils = NetHolder.instance;
-        // Built only while the cached value is empty. For example, model "Model X" on API 34 gives
-        // "ting_xmim1.0(Model+X,Android34)"; if encoding fails, the model is simply left out.
+        // Built only while the cached value is empty.
         if (TextUtils.isEmpty(httpUtils.userAgent)) {
-            StringBuilder sb = new StringBuilder("ting_xmim1.0(");
-            try {
-                String model = URLEncoder.encode(Build.MODEL, "utf-8");
-                if (!TextUtils.isEmpty(model)) {
-                    sb.append(model);
-                }
-            } catch (UnsupportedEncodingException unused) {
-            }
-            sb.append(",");
-            StringBuilder platform = new StringBuilder("Android");
-            platform.append(Build.VERSION.SDK_INT);
-            String platformName = platform.toString();
-            if (!TextUtils.isEmpty(platformName)) {
-                sb.append(platformName);
-            }
-            sb.append(")");
-            httpUtils.userAgent = sb.toString();
+            httpUtils.userAgent = buildUserAgent();
         }
-        headerBuilder.header("user-agent", httpUtils.userAgent);
+        builder.header("user-agent", httpUtils.userAgent);
+    }
+
+    // For example, model "Model X" on API 34 gives "ting_xmim1.0(Model+X,Android34)".
+    private static String buildUserAgent() {
+        return "ting_xmim1.0(" + encodedModel() + ",Android" + Build.VERSION.SDK_INT + ")";
+    }
+
+    // Returns an empty string if encoding fails, so the model is simply left out.
+    private static String encodedModel() {
+        try {
+            return URLEncoder.encode(Build.MODEL, "utf-8");
+        } catch (UnsupportedEncodingException unused) {
+            return "";
+        }
     }
 }
